When this approval screen is opened for a transfer request that is no longer pending, the screen breaks instead of explaining anything. This can happen when the request was already approved or rejected, for example from another device or from a stale alarm entry. The summary lookup then returns an empty list, and the screen still tries to read the first entry. The screen should instead tell the user, in ticket or point wording as elsewhere, that the request has already been handled or withdrawn. It should then close and leave the point list due for a refresh.

The screen is driven by loadSummary. It asks the server, through id 1218, for the single request named by requestNo, with limit 1 and offset 0. When the reply has no code field, it assigns ResponseParser.parseCashTransferList to cashList and calls setupViews right away. Nothing between those two steps checks that the parsed list actually holds a request.

setupViews, and everything it starts, assumes element 0 exists. In the non-"00002" branch the requester block is wrapped in `if (cashList != null)`, but that guard only rules out null, not an empty list. The curCashText line right after it calls cashList.get(0) with no guard at all. The "00002" branch has the same kind of null-only guard. After that, setPaymentVisible(true) reads cashList.get(0).reqCash as well.

Consider a reply with no code and an empty result set. That is what a lookup by request number most likely returns once the request has been approved, rejected or withdrawn. Today parseCashTransferList probably yields an empty ArrayList. setupViews then binds the views, sets the title and labels, and reaches cashList.get(0).reqUsr.usrNm, which throws IndexOutOfBoundsException. The surrounding catch only handles JSONException and IOException, so the exception escapes onResponse. What ApiRequest does with it still has to be checked. At best the user is left on a half-labelled screen with the approve and reject buttons live. At worst the app goes down.

The buttons being live matters, because the half-built state is not harmless. cashListView is bound before the failing line, so tapping approve would run checkAmount against an empty priceText. That gives a requestTotal of 0, which passes. The user could then send a 1215 approval for a request that no longer exists. The server would probably refuse it, but the user would never have been told what actually happened.

The real cause is that "the reply holds no request" is a legitimate server answer, and the code does not treat it as one. So I want to decide the matter at the single point where the answer arrives, which is the else branch of the loadSummary callback. If cashList is null or empty, the screen should not be drawn at all. Otherwise setupViews runs exactly as today. Since setupViews runs only from that callback, and refreshAll, loadUserInfo, loadCashList and setPaymentVisible all run only downstream of setupViews, this one decision covers every later read of element 0.

Another option the code suggests is to harden each `cashList != null` guard into a non-empty check and wrap the curCashText line and setPaymentVisible the same way. I am rejecting that. It would leave a screen with a title, empty labels and working buttons for a request that does not exist, which is worse than closing. It would also spread one decision across four places. The existing guards become redundant but stay correct, so I leave them alone.

For what the user sees, I follow the file's own conventions. approveRequest and rejectRequest already choose between ticket and point wording through getCashUtCode().equals("00000"), and rejectRequest already hardcodes its Korean toast text inline. I build the message the same way, so a ticket user reads about a 식권 request and a point user about a 포인트 request.

I put this in a small private method next to loadSummary, called closeMissingRequest. It sets PointFragment.needReload to true, shows the toast and calls finish. I am deliberately not starting ActMain the way the approve and reject success paths do. Those paths navigate because the user just acted. Here the user did nothing, and the screen may have been opened either from ActMain or from the alarm list in AlarmAdapter, so returning to whichever screen opened it is the honest behaviour. Setting needReload probably makes the point list reload when it next shows, so the stale entry disappears instead of sending the user straight back here.

I also treat a null result the same as an empty one. The parser most likely never returns null, but in the non-"00002" branch a null list would reach the unguarded curCashText line and fail with a NullPointerException. Covering both costs nothing. An error reply that carries a code is unchanged: it still goes to ApiRequest.showError and nothing is drawn. Network failures also stay as they are, since fixing them is a separate question.

Comments have to follow the behaviour. The class header says the summary reply "fills cashList and runs setupViews", and the loadSummary comment says a reply without a code is "drawn through setupViews". Both become incomplete once an empty reply closes the screen instead. The cashList field comment claims "every later read uses only element 0", which is fine, but it should also state that those reads happen only when the list is non-empty. The setupViews comment already demands a non-empty cashList; I note that loadSummary now checks this before calling it. I reword these four comments and leave the rest.

Here is one example. A ticket user taps an alarm for request 42, which was rejected a minute earlier. The reply is a code-free object whose list parses to empty. Today setupViews sets the title from str_msg_24_sheet and fails at cashList.get(0), leaving a half-built screen. With the new lines, setupViews is never entered. The user sees the ticket wording of the "already handled or withdrawn" toast, the activity finishes, and needReload is true. Another example is a point user whose reply holds request 42 with reqCash 1200. cashList has one element, the else branch calls setupViews, and everything proceeds exactly as before.

A test should pin down three cases. First, an empty, code-free summary reply must finish the activity without calling setupViews, so no listener is bound and no 1012 or 1013 call goes out. Second, that toast must use ticket wording for any cash unit code other than "00000" and point wording for "00000", and needReload must be true afterwards. Third, a one-element reply must still reach setupViews and trigger loadUserInfo, so the normal approval flow is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one point or ticket transfer request, named by the cashTrReqNo intent extra, and lets the
  * user approve or reject it. Loading runs as a chain of callbacks. onCreate calls loadSummary,
- * whose reply fills cashList and runs setupViews. setupViews ends in refreshAll, which calls
+ * whose reply fills cashList and runs setupViews; a reply that holds no request closes the
+ * screen with a message instead. setupViews ends in refreshAll, which calls
  * loadUserInfo; that reply stores the balance in the session and calls loadCashList to fill the
  * payment list. Approval runs checkAmount, a confirm dialog and approveRequest, while rejection
  * runs a dialog and rejectRequest; on success both start ActMain and finish this screen. Most
@@ -70,7 +71,8 @@
 	private UserCashListView2 cashListView = null;
 
 	/**
-	 * Starts empty and is replaced by the parsed loadSummary reply; every later read uses only
+	 * Starts empty and is replaced by the parsed loadSummary reply. setupViews and everything
+	 * after it run only when the reply holds at least one element, and every read uses only
 	 * element 0, the request being shown.
 	 */
 	private ArrayList<CashTransfer> cashList = new ArrayList<CashTransfer>();
@@ -250,9 +252,11 @@
 	public void loadSummary(final String action, final boolean manualRefresh) {
 		// Fetches the request itself through id 1218, with the user number and requestNo as args
 		// and limit 1, offset 0. A reply without a code field is parsed into cashList and drawn
-		// through setupViews. A reply that carries a code goes to ApiRequest.showError and nothing
-		// is drawn. Network failures and parse errors are only printed, so the screen then stays
-		// unfilled.
+		// through setupViews when it holds the request. An empty list most likely means the
+		// request was already handled or withdrawn, so closeMissingRequest tells the user and
+		// finishes the screen. A reply that carries a code goes to ApiRequest.showError and
+		// nothing is drawn. Network failures and parse errors are only printed, so the screen then
+		// stays unfilled.
 		try {
 			/** API 콜백 **/
 			ApiRequest request = new ApiRequest(this, manualRefresh,
@@ -286,10 +290,16 @@
 									cashList = ResponseParser
 											.parseCashTransferList(
 													getResources(), obj);
-									// Runs after each successful summary load. It rebinds all
-									// views and listeners and then starts the refreshAll chain.
-									setupViews(); // 결과값을 파싱한 후 뷰를
-													// 그린다.
+
+									if (cashList == null || cashList.isEmpty()) {
+										// 요청이 이미 처리되었거나 취소된 경우
+										closeMissingRequest();
+									} else {
+										// Runs after each successful summary load. It rebinds all
+										// views and listeners and then starts the refreshAll chain.
+										setupViews(); // 결과값을 파싱한 후 뷰를
+														// 그린다.
+									}
 								}
 
 							} catch (JSONException e) {
@@ -320,6 +330,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Closes the screen when the summary reply holds no request, which most likely means it was
+	 * already approved, rejected or withdrawn. The point list is marked for a reload so the stale
+	 * entry goes away, and the screen that opened this one shows again.
+	 */
+	private void closeMissingRequest() {
+		PointFragment.needReload = true;
+
+		Toast.makeText(
+				ActPointGivingTakingApproval.this,
+				!AppPrefs.getUserSession(ActPointGivingTakingApproval.this)
+						.getCashUtCode()
+						.equals("00000") ? "이미 처리되었거나 취소된 식권 요청입니다."
+						: "이미 처리되었거나 취소된 포인트 요청입니다.",
+				Toast.LENGTH_SHORT).show();
+
+		ActPointGivingTakingApproval.this.finish();
 	}
 
 	/**
@@ -720,8 +749,8 @@
 	public void setupViews() {
 		// Binds every view, then fills the labels by request type. "00002" shows the gift list and
 		// hides both action buttons; other types hide the gift list and wire up the expandable
-		// checked list. It needs tableTitleText from onCreate and a non-empty cashList, and it
-		// ends by calling refreshAll.
+		// checked list. It needs tableTitleText from onCreate and a non-empty cashList, which
+		// loadSummary checks before calling it, and it ends by calling refreshAll.
 		MyTopTitle t = ((MyTopTitle) findViewById(R.id.ly_Top));
 		t.setLeftButton(R.drawable.t_back_new,
 				new View.OnClickListener() {
